When a user picks an account that qualifies for a credit line, the one-time credit line offer can get in the way of the withdrawal. If the loaded overviews do not contain that account, hold it as something other than an investment account, or carry no credit line details for it, the screen throws. If the overviews fail to load or none arrive, the pick leads nowhere. If they refresh later, the offer opens again on top. The offer should open at most once per pick, and whenever it cannot be shown the withdrawal should simply continue with the chosen account.

The credit line offer is a detour on the way to a withdrawal, but the present code treats it as a mandatory step. When the chosen account is `ELIGIBLE` and the seen flag is not set, `continueFlow` subscribes to `tortarixAccountObservable`, puts the button into its loading state and leaves everything else to the `subscribe` lambda. That lambda has one way out, which is opening the sheet, so anything that prevents the sheet prevents the withdrawal too.

The first weakness is in the lookup. `findLast` returns null when no overview has the chosen id, the cast to `InvestmentAccountOverview?` lets that null through, and `selectedPlocEligibleAccount!!` then throws. If an overview matches but is of another kind, the cast itself throws, and it does so before `hideButtonLoading` is reached. If the overview is an investment one without a credit line summary, the lookup succeeds and the failure only moves to `creditLineSummary!!` in `buildPlocUpsellView`.

The second weakness is the lifetime of the subscription. Nothing limits it to one value, so it reacts to every emission until it is disposed with the screen. A refresh of the overviews while the sheet is open, or after it has been closed, runs the lambda again and opens another sheet. The seen flag does not help, because it is read before subscribing and not again for each emission.

The third weakness is the opposite case, a stream that ends without a value. `doOnSubscribe` has already shown the loading state, and only the value lambda hides it. With no value the button stays busy and the pick never moves on. An error fares no better, since this `subscribe` call passes no error handler at all.

Two examples make this concrete. Take withdrawal accounts A, B and C, with index 1 chosen, so the id is B and it is eligible. If the overviews hold only A and C, the present lines find null, hide the loading and throw at the `!!`. With the new lines the lookup gives null, the loading is hidden and `continueWithdrawalFlow(1)` runs, so the user withdraws from B without seeing the offer. If instead the overviews hold B with a summary and are emitted twice, the present lines open two sheets, while the new ones open one and ignore the second emission.

For the lifetime I use `firstElement()`. It ends the upstream subscription at the first value, and it turns the stream into a `Maybe`, where success and completion exclude each other. That matters for the empty case: `doOnComplete` on a `Maybe` runs only when no value arrived, so I can hide the loading and continue the withdrawal there without a local variable that remembers whether a value was seen. With `take(1)` completion would also follow a successful value, and the withdrawal would start underneath a sheet that has just opened.

I put `onErrorComplete()` between the two, so that a failed load takes the same road as an empty one. Swallowing an error needs a reason, and here it is that the data serves only the offer: the chosen account comes from `withdrawalAccounts`, which is already loaded. The cost is that this screen no longer surfaces the failure itself. Exceptions thrown in the completion callback or in the value lambda sit downstream of that operator, so real mistakes in continuing the flow are not hidden by it.

For the lookup I add a small private function, `findPlocUpsellAccount`, which answers one question: is there an overview the sheet can be built from? It keeps the rule that the last overview with a matching id wins, swaps the hard cast for a safe one, and drops the result when `creditLineSummary` is null. The value lambda then has a plain choice between showing the sheet and continuing. I prefer that to catching exceptions around the existing code, which would also hide unrelated faults, and to a softer sheet without credit line details, which would be an offer with nothing in it.

I leave the `!!` in `buildPlocUpsellView`. That function is public and takes an account directly, so a null summary arriving there means its caller skipped the check, and throwing is still the honest answer. Its comment has to change, though, because it currently speaks of an expectation, and with the new lookup `continueFlow` actually makes sure of it. The comments on `abstractAccountOverviews`, on the class and on the flag key need the same care.

One consequence deserves a deliberate decision. If the first value is an older copy that lacks the account and a fuller one would follow, the offer is skipped for this pick. I accept that, because holding up a withdrawal for a promotion is the wrong trade. The key's comment says the flag is written when the sheet opens, so a skipped offer leaves it unset and a later pick can still present it. Waiting for a later, better value would bring back the open-ended loading state.

A stream that neither emits, fails nor completes would still leave the button loading. I do not add a timeout, since any length would be a guess and the account stream probably has its own limits. The completion callback touches the view, so it has to run on the main thread; the value lambda already works with the view, so the stream is probably delivered there, but that is worth checking where the observable is defined.

Tests should drive `continueFlow` with a subject in place of the account stream. Two emissions with a usable overview should give one dialog. A missing id, an overview of another kind and a null summary should each give no dialog, a hidden loading state and one call to `withdrawalAccountChosen` carrying the picked account. Empty completion and an error should give the same result. A last case should confirm that a successful value does not start the withdrawal by itself, since that is the mistake a later switch of operators could easily bring in.

@@ -3,8 +3,10 @@
  * dependencies, builds the view and creates the product metrics publisher. onSubscribe then loads
  * the withdrawal accounts, fills the view and preselects a default. A pick goes to continueFlow,
  * which either shows a one-time credit line bottom sheet (after fetching account overviews) or
- * writes the account into the context and hands it to the withdrawal flow. The index-based methods
- * read withdrawalAccounts, so they only work once a non-empty load has arrived.
+ * writes the account into the context and hands it to the withdrawal flow. The sheet is only an
+ * offer: when the overviews bring nothing to show in it, the pick goes straight on to the
+ * withdrawal flow. The index-based methods read withdrawalAccounts, so they only work once a
+ * non-empty load has arrived.
  */
 package com.tortarix.transfer.withdrawal
 
@@ -91,7 +93,8 @@
    */
   var withdrawalAccounts: List<WithdrawalAccount>? = null
   /**
-   * Holds the overviews from the latest emission received in continueFlow.
+   * Holds the overviews received for the latest pick in continueFlow that loaded any. Only the
+   * first emission after a pick is taken; later refreshes do not reach this field.
    */
   var abstractAccountOverviews: AbstractAccountOverviews? = null
   /**
@@ -130,23 +133,32 @@
       withdrawalAccounts!![chosenWithdrawalAccountIndex].creditLineState == CreditLineState.ELIGIBLE &&
       !sharedPreferences.getBoolean(PLOC_UPSELL_SEEN_KEY, false)
     ) {
-      // The subscription is disposed with the screen; each emission hides the button loading and
-      // opens the sheet again.
+      // The subscription is disposed with the screen and takes only the first overviews, so a
+      // later refresh cannot open the sheet a second time.
       autoDispose(
         repositoryManager
           .tortarixAccountObservable
           .doOnSubscribe { view!!.showButtonLoading() }
+          .firstElement()
+          // The overviews only serve the offer, so a failed load must not stop the withdrawal.
+          .onErrorComplete()
+          // Runs only when no overviews arrived: a Maybe either succeeds or completes, never both.
+          .doOnComplete {
+            view!!.hideButtonLoading()
+            continueWithdrawalFlow(chosenWithdrawalAccountIndex)
+          }
           .subscribe { accountOverviews ->
             abstractAccountOverviews = accountOverviews
-            val accountId = withdrawalAccounts!![chosenWithdrawalAccountIndex].accountId
-            // Takes the last overview with a matching id; the cast throws if that overview is not
-            // an investment overview, and a missing match becomes null, which the !! below turns
-            // into an exception.
-            val selectedPlocEligibleAccount =
-              accountOverviews.overviews.findLast { it.accountId == accountId }
-                as InvestmentAccountOverview?
+            val selectedPlocEligibleAccount = findPlocUpsellAccount(
+              accountOverviews,
+              getWithdrawalAccountAtIndex(chosenWithdrawalAccountIndex)
+            )
             view!!.hideButtonLoading()
-            showPlocUpsellBottomSheet(selectedPlocEligibleAccount!!, chosenWithdrawalAccountIndex)
+            if (selectedPlocEligibleAccount != null) {
+              showPlocUpsellBottomSheet(selectedPlocEligibleAccount, chosenWithdrawalAccountIndex)
+            } else {
+              continueWithdrawalFlow(chosenWithdrawalAccountIndex)
+            }
           }
       )
     } else {
@@ -182,7 +194,8 @@
     chosenWithdrawalAccountIndex: Int,
   ) =
     WithdrawFundsPlocView(context!!).apply {
-      // An eligible account is expected to carry a credit line summary; a null one throws here.
+      // continueFlow opens the sheet only for an account that carries a credit line summary; any
+      // other caller has to check for it as well, since a null one throws here.
       setPlocInfo(
         selectedPlocEligibleAccount.accountDisplayName,
         selectedPlocEligibleAccount.creditLineSummary!!
@@ -260,6 +273,21 @@
         })
   }
 
+  /**
+   * Takes the last overview with the id of the withdrawal account. Gives null when there is none,
+   * when it is not an investment overview, or when it has no credit line summary, since the upsell
+   * sheet cannot be filled in any of these cases.
+   */
+  private fun findPlocUpsellAccount(
+    accountOverviews: AbstractAccountOverviews,
+    withdrawalAccount: WithdrawalAccount,
+  ): InvestmentAccountOverview? {
+    val investmentAccountOverview =
+      accountOverviews.overviews.findLast { it.accountId == withdrawalAccount.accountId }
+        as? InvestmentAccountOverview
+    return investmentAccountOverview?.takeIf { it.creditLineSummary != null }
+  }
+
   fun showCrossAccountTransferFaq(knowledgeUrl: String?) {
     linkLauncher.launchLink(knowledgeUrl!!)
   }
@@ -278,7 +306,8 @@
   companion object {
     /**
      * A SharedPreferences key whose true value keeps the upsell from showing again, read in
-     * continueFlow and written when the sheet opens.
+     * continueFlow and written when the sheet opens. A pick that goes on without the sheet leaves
+     * it unset, so the offer can still be made on a later pick.
      */
     const val PLOC_UPSELL_SEEN_KEY = "ploc_upsell_seen"
   }
